The call detail tests repeat the same long expressions in nearly every case. The toast wait is written out in full four times, each with the same lambda. Three of those compare against the success message. The reread of the call through the repository and the cast of a spinner to read its selected item also recur. This noise hides what each test is actually checking, and every copy is another place where a wait condition or a reread could quietly drift. The test bodies should read as steps and checks, with every existing wait and assertion kept exactly as strict as today.

Each test in this class follows the same rhythm. It opens the activity, acts on a view, waits for a toast, sometimes waits for the reload, and then checks views or rereads the call from the stub. The class already factors out some of this. It has `open`, `awaitIdle`, `text`, `update` and `clickAndAwaitToast`. Three recurring shapes are still spelled out inline wherever they appear.

The first is the toast wait. `clickAndAwaitToast` builds `await(() -> toast.equals(ShadowToast.getTextOfLatestToast()))` itself. The status update tests then write the same idea four more times as `await(() -> activity.getString(R.string.status_update_success).equals(ShadowToast.getTextOfLatestToast()))`: three times for success and once for `status_update_failed`. These lines are long, identical in structure, and differ only in the resource id. Someone reading `followUpStatusAsksForDateThenTimeAndSendsThem` has to parse the whole lambda to see that it only means "wait for the success toast".

The second is `new CallRepository().fetchCallDetail(n).data`, which appears for call 12 in two tests and for call 4 in one. The class comment stresses that rereading through the repository is what proves a change reached the server. That intent deserves a name instead of a chain of constructor, call and field access.

The third is `((Spinner) activity.findViewById(id)).getSelectedItem()`. It appears for the status spinner once and for the caller spinner twice, in the header test and at the end of the assignment test. The cast and lookup say nothing about the check itself.

I will introduce three small private helpers next to `text`, in the same style. The first returns the selected item of a spinner by id. The second returns the stored call for an id. The third waits for the latest toast to equal a given text, with an overload that takes a string resource id and resolves it through the activity. `clickAndAwaitToast` then uses the string form instead of its own copy of the lambda. That way the toast condition is written exactly once in the class, and every wait goes through it.

There is an alternative the code itself hints at. The status update tests could follow the `clickAndAwaitToast` pattern and fold `awaitIdle` into the toast helper as well. I am not doing that. `statusUpdateWithANoteGrowsTheTimeline` and `followUpStatusAsksForDateThenTimeAndSendsThem` currently wait only for the toast, while `requiredContactName...` and `failedUpdateSaysSoAndKeepsTheCall` follow the toast with `awaitIdle`. Folding the idle wait in would change what two tests wait for. Even if that is harmless, it is a behaviour change hidden inside a refactor. Keeping the toast wait and the idle wait as separate calls preserves each test's exact sequence of waits.

I also considered replacing the repeated phone number literals and `open(12, ...)` calls with constants. Those literals double as expected output in the title assertions, for example "Contact 12 • +1 (555) 0112-012". Splitting the expected string into a constant plus a concatenation would make the assertion harder to read, so they stay.

On semantics, the string-resource overload resolves `activity.getString(resId)` once when it is called. Today the lambda calls `activity.getString` on every poll. The activity and the locale do not change during a test, so the value is the same on every poll and the wait condition is identical. The string overload captures the text in the lambda exactly as `clickAndAwaitToast` does now.

Java overload resolution is worth a moment, because both overloads take a single argument. `R.string.status_update_success` is an `int`, so it picks the resource form. The literals "Assignment saved", "Unassigned", "Auto-assigned" and "Blocked" are `String`s, so they pick the text form. There is no boxing path that could send an `int` to the `String` overload, so no call can land on the wrong one by accident.

For concrete values, take `statusUpdateWithANoteGrowsTheTimeline`. It spins until the latest toast equals the success message, asserts the badge reads "2", then rereads call 12 and expects status "Closed", note "Called back" and name "Contact 12". Afterwards it does the same with `awaitToast(R.string.status_update_success)` and `storedCall(12)`, and the assertions are unchanged. In the assignment test, after auto-assign the final check still compares "Asha Rao" with the caller spinner's selected item, now read through `selected(R.id.callerSpinner)`. The returned object is the same one `getSelectedItem()` gives, so `assertEquals` compares the same pair.

Nothing outside the class depends on these private helpers, and no test is removed or loosened. Every `assertEquals`, `assertTrue` and `await` keeps its expected value and condition. Imports stay valid, because `Spinner` is still used by `update` and the new helper, and `CallRepository` and `CallDto` are used by the stored-call helper. `ShadowToast` is still used by the toast helper and by `closesWithoutACallId`.

The guard is the suite itself. Each test should still pass with the same waits in the same order. A mistake in the toast helper, such as comparing against the wrong value, would show up at once: the four update tests and the two `clickAndAwaitToast` tests would time out in `await` instead of passing.

@@ -76,12 +76,41 @@
     }
 
     /**
+     * The item the spinner with this id currently shows.
+     */
+    private Object selected(int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItem();
+    }
+
+    /**
+     * Rereads the call through the repository, so a check sees what the stub holds rather than
+     * what the screen shows.
+     */
+    private CallDto storedCall(int callId) {
+        return new CallRepository().fetchCallDetail(callId).data;
+    }
+
+    /**
+     * Waits until the latest toast is exactly this text.
+     */
+    private void awaitToast(String toast) {
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the latest toast is exactly the text of this string resource.
+     */
+    private void awaitToast(int resId) {
+        awaitToast(activity.getString(resId));
+    }
+
+    /**
      * Waits for this exact toast, then for the reload that follows, so the assertions see
      * refreshed views.
      */
     private void clickAndAwaitToast(int id, String toast) {
         activity.findViewById(id).performClick();
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toast);
         awaitIdle();
     }
 
@@ -102,11 +131,11 @@
 
         // The same call is read from the repository so the expected time goes through the same
         // formatter rather than a fixed string.
-        CallDto call = new CallRepository().fetchCallDetail(12).data;
+        CallDto call = storedCall(12);
         assertEquals("Contact 12 • +1 (555) 0112-012", text(R.id.callNumberTitle));
         assertEquals(Formatters.formatDateTime(call.received_at) + " • Assigned to: Asha Rao", text(R.id.callReceivedAt));
-        assertEquals("New", ((Spinner) activity.findViewById(R.id.statusSpinner)).getSelectedItem());
-        assertEquals("Asha Rao", ((Spinner) activity.findViewById(R.id.callerSpinner)).getSelectedItem());
+        assertEquals("New", selected(R.id.statusSpinner));
+        assertEquals("Asha Rao", selected(R.id.callerSpinner));
         assertEquals("1", text(R.id.timelineBadge));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.timelineRecycler)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.timelineEmpty).getVisibility());
@@ -126,10 +155,10 @@
         // Closing the call with a note adds one timeline entry, taking the badge from 1 to 2, and
         // leaves the contact name unchanged.
         update(3, "Called back");
-        await(() -> activity.getString(R.string.status_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.status_update_success);
 
         assertEquals("2", text(R.id.timelineBadge));
-        CallDto call = new CallRepository().fetchCallDetail(12).data;
+        CallDto call = storedCall(12);
         assertEquals("Closed", call.status.name);
         assertEquals("Called back", call.latest_note);
         assertEquals("Contact 12", call.contact_name);
@@ -151,7 +180,7 @@
 
         ((TextView) activity.findViewById(R.id.nameInput)).setText("Priya Nair");
         update(1, "Interested caller");
-        await(() -> activity.getString(R.string.status_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.status_update_success);
         awaitIdle();
         // Once a name is typed the same update goes through, and the title becomes the name
         // followed by Unknown.
@@ -174,9 +203,9 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(14, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> activity.getString(R.string.status_update_success).equals(ShadowToast.getTextOfLatestToast()));
-
-        CallDto call = new CallRepository().fetchCallDetail(4).data;
+        awaitToast(R.string.status_update_success);
+
+        CallDto call = storedCall(4);
         assertEquals("Follow up", call.status.name);
         assertEquals("2027-01-15T14:30:00Z", call.follow_up_at);
         // With no note typed, the stored note is generated from the chosen follow-up time.
@@ -190,7 +219,7 @@
         // header, timeline count and enabled button stay as they were.
         new SessionManager(activity).saveToken("expired-token");
         update(3, "Called back");
-        await(() -> activity.getString(R.string.status_update_failed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.status_update_failed);
         awaitIdle();
 
         assertEquals("1", text(R.id.timelineBadge));
@@ -214,7 +243,7 @@
         clickAndAwaitToast(R.id.topAutoAssignButton, "Auto-assigned");
         // Auto-assign picks the first caller in the stub, and the caller spinner follows it.
         assertTrue(text(R.id.callReceivedAt).endsWith("Assigned to: Asha Rao"));
-        assertEquals("Asha Rao", ((Spinner) activity.findViewById(R.id.callerSpinner)).getSelectedItem());
+        assertEquals("Asha Rao", selected(R.id.callerSpinner));
     }
 
     @Test
